The userprofile City model keeps every numeric key (cityId, cityCode, tehsilId, cityType, localBodyGPCode) as a primitive int. When the JSON leaves one of these keys out, or sends it as null, the object reports 0, which is indistinguishable from a real 0. The class comment even admits this.

Code reading a profile can then act on a tehsil id or local body code that was never sent. Writing the object back also makes up zeros the server never supplied.

An absent number should read as absent and stay absent when the object is written back out. Real values, including 0 and negatives, should still round-trip unchanged.

Today the class is a plain Gson model. The five numeric fields are declared as int, and only cityName and gramPanchayatName are reference types. Gson fills the object by calling the no-args constructor and then setting the fields whose keys it finds. A key that is not in the JSON therefore leaves its field at the Java default. For an int that default is 0. The header comment spells out the consequence: a missing key reads as 0 and cannot be told apart from a real 0.

An explicit JSON null behaves the same way. Gson does not assign a null to a primitive field, so the field also stays at 0. The getters then return 0 in three different situations: the server sent 0, the server sent null, or the server sent nothing.

This matters because these numbers are identifiers and codes. A cityType of 0 or a localBodyGPCode of 0 may well be meaningful values in their own right. A caller that branches on them has no way to know whether the value is real. The same weakness shows up on the way out. If a City is read from a response missing, say, tehsilId, and is then serialized again, the output carries "tehsilId":0. That value was never in the data. The model quietly invents data.

The header also notes that this class uses the same keys as the response Village. The phrase "but every number here is an int" suggests the response side probably keeps its numbers boxed. That is the shape I want here too. The root cause is simply the choice of a primitive type for values that are optional in the payload. The fix is to give each of the five numeric fields a type that can hold "not there", which is Integer.

I considered keeping the int fields and adding some way for callers to ask whether each key was present. That would need extra state per field. Gson would not set that state, because it writes fields directly and never calls setters. The state would have to be derived from a sentinel, and any sentinel int collides with some real value, since cityType and localBodyGPCode accept any int, negatives included. Boxing the fields is the only approach that lets Gson's own behaviour express absence with no extra machinery. It also leaves the JSON keys and the field names exactly as they are.

Concretely, all five fields become Integer. Their getters return Integer, and their setters and the matching constructor parameters take Integer. The @SerializedName and @Expose annotations stay untouched, so the key names on the wire do not move.

The documentation needs updating in three places. The class header now says numbers are boxed and a missing key reads as null. The remark above cityType and localBodyGPCode now says any Integer is kept as given, and null means absent. The constructor comment gains a sentence saying a null number leaves that key unset. Its existing example, new City(1, name, 2, 3, 4, 5, gp), is still accurate, because those int literals autobox.

For existing callers the change is source-compatible in the common cases. Passing an int to a setter or to the constructor still compiles through autoboxing. Assigning a getter result to an int variable still compiles through unboxing and yields the same value whenever the key was present. The known user of a City getter and setter, AddressDetail, works with the response City type, not this one, so it is unaffected.

What a caller will notice is deliberate. For a City whose JSON lacked a numeric key, or carried null for it, the getter now returns null instead of 0. A caller that unboxes that straight into an int will get a NullPointerException instead of a silent 0. Such callers probably exist only where the key is always present, but that still has to be checked.

The second visible difference is serialization. Gson's default setting is to skip null fields, and the rest of the program probably uses that setting. Under it, a City built with the no-args constructor, or read from JSON that lacked some keys, now writes without those keys instead of writing zeros. That is exactly the "stays absent when written back" the task asks for. Objects built with all numbers supplied serialize exactly as before.

Take an example input of {"cityId":12,"cityCode":0}, with the other keys missing. Under the present lines, getCityId() gives 12, getCityCode() gives 0, and getTehsilId(), getCityType() and getLocalBodyGPCode() all give 0. Re-serializing emits all five numbers, three of them made up. Under the new lines, getCityId() gives 12 and getCityCode() gives 0, and the 0 is now trustworthy because it was really sent. The other three getters give null, and re-serializing emits only cityId and cityCode among the numbers. A second input, {"cityType":-3,"localBodyGPCode":null}, gives cityType -3 both before and after. localBodyGPCode is 0 today and null afterwards.

A test should pin down four things. First, deserializing JSON that omits each numeric key yields null from the matching getter. Second, an explicit null also yields null. Third, an explicit 0 and a negative value come back as 0 and as the negative value. Fourth, serializing an object read from partial JSON reproduces only the keys that were present. A small constructor check with int literals confirms that the seven-argument form still populates every getter as the example in its comment describes.

@@ -1,7 +1,7 @@
 /*
  * Holds a city entry as a Gson-mapped object whose JSON keys match the field names. It uses the
- * same keys as the response Village, but every number here is an int. A missing key therefore
- * reads as 0 and cannot be told apart from a real 0. It also has no DISTRICTID field.
+ * same keys as the response Village. Every number here is a boxed Integer, so a missing or null
+ * key reads as null and stays distinct from a real 0. It also has no DISTRICTID field.
  */
 package org.zalrarex.os.vanhaq.rest.models.userprofile;
 
@@ -12,26 +12,26 @@
 
 	@SerializedName("cityId")
 	@Expose
-	private int cityId;
+	private Integer cityId;
 	@SerializedName("cityName")
 	@Expose
 	private Internationalization cityName;
 	@SerializedName("cityCode")
 	@Expose
-	private int cityCode;
+	private Integer cityCode;
 	@SerializedName("tehsilId")
 	@Expose
-	private int tehsilId;
+	private Integer tehsilId;
 	/**
-	 * cityType and localBodyGPCode are plain ints with no range check, so any int value, negatives
-	 * included, is stored as given.
+	 * cityType and localBodyGPCode are Integers with no range check, so any int value, negatives
+	 * included, is stored as given, and null means the key was absent.
 	 */
 	@SerializedName("cityType")
 	@Expose
-	private int cityType;
+	private Integer cityType;
 	@SerializedName("localBodyGPCode")
 	@Expose
-	private int localBodyGPCode;
+	private Integer localBodyGPCode;
 	@SerializedName("gramPanchayatName")
 	@Expose
 	private Internationalization gramPanchayatName;
@@ -45,10 +45,11 @@
 
 	/**
 	 * Parameters follow the field order. For example, new City(1, name, 2, 3, 4, 5, gp) gives
-	 * cityId 1, cityCode 2, tehsilId 3, cityType 4 and localBodyGPCode 5.
+	 * cityId 1, cityCode 2, tehsilId 3, cityType 4 and localBodyGPCode 5. A null number leaves that
+	 * key unset, as if it were missing from the JSON.
 	 */
-	public City(int cityId, Internationalization cityName, int cityCode, int tehsilId, int cityType,
-			int localBodyGPCode, Internationalization gramPanchayatName) {
+	public City(Integer cityId, Internationalization cityName, Integer cityCode, Integer tehsilId,
+			Integer cityType, Integer localBodyGPCode, Internationalization gramPanchayatName) {
 		super();
 		this.cityId = cityId;
 		this.cityName = cityName;
@@ -59,11 +60,11 @@
 		this.gramPanchayatName = gramPanchayatName;
 	}
 
-	public int getCityId() {
+	public Integer getCityId() {
 		return cityId;
 	}
 
-	public void setCityId(int cityId) {
+	public void setCityId(Integer cityId) {
 		this.cityId = cityId;
 	}
 
@@ -75,35 +76,35 @@
 		this.cityName = cityName;
 	}
 
-	public int getCityCode() {
+	public Integer getCityCode() {
 		return cityCode;
 	}
 
-	public void setCityCode(int cityCode) {
+	public void setCityCode(Integer cityCode) {
 		this.cityCode = cityCode;
 	}
 
-	public int getTehsilId() {
+	public Integer getTehsilId() {
 		return tehsilId;
 	}
 
-	public void setTehsilId(int tehsilId) {
+	public void setTehsilId(Integer tehsilId) {
 		this.tehsilId = tehsilId;
 	}
 
-	public int getCityType() {
+	public Integer getCityType() {
 		return cityType;
 	}
 
-	public void setCityType(int cityType) {
+	public void setCityType(Integer cityType) {
 		this.cityType = cityType;
 	}
 
-	public int getLocalBodyGPCode() {
+	public Integer getLocalBodyGPCode() {
 		return localBodyGPCode;
 	}
 
-	public void setLocalBodyGPCode(int localBodyGPCode) {
+	public void setLocalBodyGPCode(Integer localBodyGPCode) {
 		this.localBodyGPCode = localBodyGPCode;
 	}
 
